A ScreenLambda is built from a bare mode number and two untyped Object values. Nothing ties a number to its target or to the argument types that target expects. Passing a FAQ state with the passenger-list mode, or swapping the two arguments, still compiles. It only fails later, inside invoke, with a ClassCastException during composition.

Callers need a way to build each of the six targets by name, with the argument types checked by the compiler. The existing constructors and mode numbers must keep working exactly as they do today.

Today the class holds three things fixed at construction: an int mode and two Object fields, first and second. Both constructors only store them. The four-argument form also takes an arity that it ignores. All meaning lives in invoke. It switches on mode and casts first and second to whatever that branch needs.

Mode 0 casts them to Function1 and Function0. Mode 1 casts them to UpdateViewmodel and MutableState. Mode 2 casts them to O.L_2 and Icon. Mode 3 casts them to CheckoutState and Modifier. Mode 4 casts them to FaqState and Modifier. The default branch casts them to InviteFriendViewModel and Function0. The field comment already warns that a mismatched pair throws ClassCastException inside invoke. The class offers nothing that helps a caller avoid that.

The cause is simply that the pairing between a number and its argument types is written down only in the switch. Anyone constructing the object has to read invoke to learn that 3 means the passenger list and wants a CheckoutState first. Nothing checks that the next argument is the Modifier. Modes 3 and 4 are an easy trap because they take the same second type. new ScreenLambda(3, faqState, modifier) compiles cleanly. At composition the case 3 branch runs the cast (CheckoutState) this.first on a FaqState and throws. The right call, mode 4, looks almost identical.

The default branch has a similar weakness. It has no number of its own: the invite friend dialog is reached by "anything that is not 0 to 4". A caller has to pick some arbitrary value like 5 or 7. It also means a typo such as 6 where 4 was meant silently lands in the invite branch. There it fails on the InviteFriendViewModel cast instead of rendering the FAQ.

The small feature I want is to name each target and give each one a typed way in. I plan one public static final int per mode: MODE_SERVICE_SCREEN through MODE_FAQ_CONTENT for 0 to 4, and MODE_INVITE_FRIEND for the dialog. I also plan one static factory per mode, whose parameters carry the exact types that branch casts to. Each factory just calls the three-argument constructor with its constant, so the object it builds is indistinguishable from one built by hand today.

I prefer static factories over new typed constructors. Several branches share erased shapes: modes 3 and 4 both take a state and a Modifier. Modes 0 and 5 both take a Function0 second, and typed constructors for those two would differ only in the type of their first parameter. Named factories avoid that entirely and read clearly at the call site. I also considered validating the pair inside the constructors with instanceof checks. That would reject input that the casts accept today, for example a null second value. It is also the kind of guard I don't want here. The goal is to make the right call easy, not to change what the wrong call does.

For the dialog constant I pick 5, the first value past the explicit cases. The default label stays a default rather than becoming case 5. Any other value a caller may already pass, such as 7, must keep reaching the invite friend dialog exactly as before. Only the label text of cases 0 to 4 changes, from literals to the constants. Since those are compile-time constants with the same values, the switch dispatches identically.

The factory parameter types follow the casts in invoke rather than looser types. updateDialog takes a MutableState even though the branch only reads it through State.getValue. A plain State passed through a factory typed as State would still fail the (MutableState) cast at invoke time, which defeats the point. The icon factory takes O.L_2, the type the file already names for that branch, together with android.graphics.drawable.Icon, which is already imported. serviceScreen takes the Function1 select callback first and the Function0 close callback second, matching onSelect and onClose in case 0. inviteFriendDialog takes the model first and the dismiss callback second, matching the default branch.

The comments need a little care. The mode field's comment says 0 to 4 pick specific targets and every other value falls to the invite dialog. That stays true, but it should mention the constants and say that MODE_INVITE_FRIEND is one of those other values. The comment on first and second should point to the factories as the way to get a matching pair. The comment in case 3 about modes 2, 4 and the default passing a constant flag value remains accurate and stays. The class header still describes modes by number, which the constants keep valid. The note on the three-argument constructor says either constructor can build any mode. That is still right, and the factories are layered on top of it.

Nothing about composition behaviour moves. The slot handling in mode 0, the viewmodel check in mode 1 and the fixed flag values 49, 57, 57 and 1 passed through x0_2.E are untouched. Both constructors keep their signatures, so existing callers that pass numbers continue to compile and get the same object. The new members are additive. No names other code may rely on change, and no imports are needed. Every type used in the factory signatures is already imported or already referenced by qualified name in the file.

Two examples make the difference concrete. Under the present lines, new ScreenLambda(3, faqState, modifier) stores mode 3, and its first call to invoke throws ClassCastException on the CheckoutState cast. With the new lines, the natural call is ScreenLambda.faqContent(faqState, modifier). That stores mode 4, and invoke reaches FaqScreenKt.FaqContent with the FaqState and the Modifier and flag 57 as before. Writing ScreenLambda.passengerList(faqState, modifier) by mistake no longer compiles. Second, new ScreenLambda(7, model, onDismiss) still lands in the default branch and shows the invite dialog, exactly as today. ScreenLambda.inviteFriendDialog(model, onDismiss) produces mode 5 and the same outcome.

A test should pin down a few things. Each factory should set mode to its constant and store first and second in the order the matching branch casts them. The constants should equal 0, 1, 2, 3, 4 and 5 respectively. The arguments should be stored as the same instances. A mode value outside 0 to 5, such as 7, built through the plain constructor, should still reach the invite friend branch. Where a fake Composer is available, invoking a factory-built faqContent lambda should reach FaqContent rather than PassengerList. That check is what guards against the 3/4 mix-up this change is meant to remove.

@@ -58,14 +58,31 @@
 import update.UpdateDialogContentKt;
 
 public final class ScreenLambda implements Function2 {
-    /**
-     * Fixed at construction; 0 to 4 pick specific targets and every other value falls to the
-     * invite friend dialog.
+    /** Service screen layout; first is the select Function1, second the close Function0. */
+    public static final int MODE_SERVICE_SCREEN = 0;
+    /** Update dialog; first is the UpdateViewmodel, second the MutableState holding its state. */
+    public static final int MODE_UPDATE_DIALOG = 1;
+    /** Icon; first is the O.L_2 content, second the Icon it renders. */
+    public static final int MODE_ICON = 2;
+    /** Checkout passenger list; first is the CheckoutState, second the Modifier. */
+    public static final int MODE_PASSENGER_LIST = 3;
+    /** FAQ content; first is the FaqState, second the Modifier. */
+    public static final int MODE_FAQ_CONTENT = 4;
+    /**
+     * Invite friend dialog; first is the InviteFriendViewModel, second the dismiss Function0. Any
+     * value outside 0 to 4 reaches the same dialog, this one is simply the named choice.
+     */
+    public static final int MODE_INVITE_FRIEND = 5;
+
+    /**
+     * Fixed at construction; 0 to 4 pick specific targets and every other value, MODE_INVITE_FRIEND
+     * included, falls to the invite friend dialog. The MODE_ constants name these values.
      */
     public final int mode;
     /**
      * Both fields are typed Object and each mode casts them differently, so a pair that does not
-     * match its mode throws ClassCastException inside invoke.
+     * match its mode throws ClassCastException inside invoke. The static factories below take the
+     * types each mode expects, so a pair built through them always matches.
      */
     public final Object first;
     public final Object second;
@@ -84,7 +101,7 @@
         Object empty = Composer.Companion.b;
 
         switch (mode) {
-            case 0: {
+            case MODE_SERVICE_SCREEN: {
                 Function1 onSelect = (Function1) this.first;
                 Function0 onClose = (Function0) this.second;
                 Composer $composer = (Composer) p0;
@@ -275,7 +292,7 @@
                 return Unit.a;
             }
 
-            case 1: {
+            case MODE_UPDATE_DIALOG: {
                 UpdateViewmodel viewmodel = (UpdateViewmodel) this.first;
                 // The second field is cast to MutableState but used only through State.getValue.
                 State uiState = (MutableState) this.second;
@@ -303,7 +320,7 @@
                 return Unit.a;
             }
 
-            case 2: {
+            case MODE_ICON: {
                 O.L_2 iconContent = (O.L_2) this.first;
                 Icon icon = (Icon) this.second;
                 Composer $composer = (Composer) p0;
@@ -313,7 +330,7 @@
                 return Unit.a;
             }
 
-            case 3: {
+            case MODE_PASSENGER_LIST: {
                 CheckoutState checkoutState = (CheckoutState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer $composer = (Composer) p0;
@@ -325,7 +342,7 @@
                 return Unit.a;
             }
 
-            case 4: {
+            case MODE_FAQ_CONTENT: {
                 FaqState faqState = (FaqState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer $composer = (Composer) p0;
@@ -350,6 +367,48 @@
     }
 
     /**
+     * Builds the service screen layout lambda; onSelect and onClose reach the content lambda.
+     */
+    public static ScreenLambda serviceScreen(Function1 onSelect, Function0 onClose) {
+        return new ScreenLambda(MODE_SERVICE_SCREEN, onSelect, onClose);
+    }
+
+    /**
+     * Builds the update dialog lambda; uiState is read on each pass and events go to viewmodel.
+     */
+    public static ScreenLambda updateDialog(UpdateViewmodel viewmodel, MutableState uiState) {
+        return new ScreenLambda(MODE_UPDATE_DIALOG, viewmodel, uiState);
+    }
+
+    /**
+     * Builds the lambda that renders icon through iconContent.
+     */
+    public static ScreenLambda icon(O.L_2 iconContent, Icon icon) {
+        return new ScreenLambda(MODE_ICON, iconContent, icon);
+    }
+
+    /**
+     * Builds the checkout passenger list lambda.
+     */
+    public static ScreenLambda passengerList(CheckoutState checkoutState, Modifier modifier) {
+        return new ScreenLambda(MODE_PASSENGER_LIST, checkoutState, modifier);
+    }
+
+    /**
+     * Builds the FAQ content lambda.
+     */
+    public static ScreenLambda faqContent(FaqState faqState, Modifier modifier) {
+        return new ScreenLambda(MODE_FAQ_CONTENT, faqState, modifier);
+    }
+
+    /**
+     * Builds the invite friend dialog lambda.
+     */
+    public static ScreenLambda inviteFriendDialog(InviteFriendViewModel model, Function0 onDismiss) {
+        return new ScreenLambda(MODE_INVITE_FRIEND, model, onDismiss);
+    }
+
+    /**
      * Sets the same three fields as the four-argument constructor, so either form can build any
      * mode.
      */
